After the user answers the location permission prompt, the map screen does its setup once per permission, although one answer covers them all. The map is requested repeatedly, and the same two steps are spelled out in both branches. The tap listener is likewise installed a second time when the map is ready. Each setup step should happen once per answer, granted or denied, with search still available immediately after a grant.

The handler for the permission answer loops over `grantResults` and calls `initMap()` and `initFusedLocationProviderClient()` in both branches. The branches differ only in `searchBar()`, which runs for a granted entry. So the loop does not decide whether the map is set up; it only decides how many times, and that number follows the length of the array. Each `initMap()` call asks for the map again, so `onMapReady` probably runs once per entry and repeats its starting work, such as placing the initial marker. The end of `onMapReady` shows the same habit on a smaller scale: it calls `handleSelectedLocation()` again, and the comment above that call admits that it merely replaces a listener set earlier.

The two setup calls do not depend on any single result, so they belong outside a loop, directly under the `isNotEmpty()` check. What does depend on the results is `searchBar()`, and the question there is whether at least one permission was granted. `grantResults.any { it == PackageManager.PERMISSION_GRANTED }` asks exactly that. Using `all` would be wrong, because a user who allows only approximate location gets one denied and one granted entry, and the present loop calls `searchBar()` for that answer. I could drop the call here and leave search to the map callback, but that would delay search until the map arrives, which is a different behaviour from today's.

Take an answer where both permissions are granted, `[0, 0]`. Today `initMap()`, the client setup and `searchBar()` each run twice; afterwards each runs once. For `[-1, 0]`, where only the second is granted, `initMap()` runs twice and `searchBar()` once today; afterwards both run once. For `[-1, -1]` the map is still set up, once instead of twice, and `searchBar()` is still not called from here. An empty array still sets up nothing, because the surrounding check stays as it is. I keep `initMap()` ahead of the client setup, as in both present branches.

In `onMapReady` the final `handleSelectedLocation()` can go together with its comment. The earlier call installs the same listener through the same method, so taps behave as they do now. The comment over the loop has to change as well, since it describes running per permission. The part saying that `onMapReady` makes its own permission check still holds and is worth keeping, because it explains why a denial also leads to map setup.

The address screen starts this activity with an intent, and a test builds it through its full setup; neither the extras nor the returned result is involved here. A useful test would deliver mixed, fully granted, fully denied and empty results, and check that the map is requested once for each of the first three and never for the empty one. It should also check that a tap still selects a location once the map is ready.

@@ -201,11 +201,6 @@
 
 
             }
-
-
-            // setOnMapClickListener replaces the listener set earlier, so only one tap listener is
-            // active.
-            handleSelectedLocation()
         }
 
 
@@ -416,20 +411,15 @@
                 // nothing is set up.
                 if (grantResults.isNotEmpty()) {
 
-                    // Runs once per requested permission, two here, and both branches set up the
-                    // map and client. onMapReady then decides from its own check whether to show
-                    // the location layer and starting position.
-                    for (grantResult in grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            initMap()
-                            initFusedLocationProviderClient()
-                        } else {
-                            initMap()
-                            initFusedLocationProviderClient()
-                            searchBar()
-
-
-                        }
+                    // The map and client are set up once, whatever the answer. onMapReady then
+                    // decides from its own check whether to show the location layer and starting
+                    // position.
+                    initMap()
+                    initFusedLocationProviderClient()
+
+                    // One granted permission is enough, so an approximate location counts too.
+                    if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                        searchBar()
                     }
                     Log.d(TAG, "onRequestPermissionsResult: permission granted")
                 }
